The center of the onboarding star map always reads "0%" next to a gold arc that always stops at 44°, however much of the setup is done. The number and the arc do not even agree with each other. A screen should be able to tell the map how far setup has got, as a percentage, and see the number, the arc and the accessibility description all reflect it. Out-of-range values should be limited to 0–100. Later changes should move smoothly where animations are enabled. A screen that supplies no percentage must keep today's appearance.

The center of the map looks like a progress indicator, but nothing feeds it. `drawCenter` draws its arc with a sweep of `44f * progress`, and it draws the literal text "0%" underneath. The `progress` in that expression is the entry animation, as the comment beside it shows: it grows to 44° at progress 1, and progress 0.5 gives 22°. So the arc measures how long the view has been fading in, and says nothing about how much setup is finished.

The two constants also contradict each other. An arc of 44° is about 12% of a circle, while the text says zero. As pure decoration on a first-run screen that is tolerable, but as soon as someone has completed part of the setup, the map tells them something false. The only content the view accepts through a setter in this area is `showSolution`, which changes the nodes and leaves the center alone.

I want a public setter, `setCompletionPercent`, that takes an Int from 0 to 100. A percentage fits better than a count of finished nodes, because the node list changes with `showSolution`, so a count would change meaning whenever the solution node appears. It also keeps the definition of "done" in the host, which probably has the setup state, while the view only paints it.

The main design question is what to show before any value arrives. The generated binding for the onboarding layout already exposes this view as `starMap`, and a screen that uses it without supplying a percentage should not change its look. If I simply defaulted the percentage to 0, the arc on that screen would vanish. I therefore keep `completionPercent` nullable: null means that no value has been supplied, and `drawCenter` then uses `placeholderSweep`, which is the same 44°, with the text still "0%".

An explicit 0 is a different case. A host that passes 0 has made a statement, so the arc should be empty and agree with the text. The arc is stroked with a round cap, and a zero-length arc with such a cap may leave a dot at the top of the ring, so I only draw when the sweep is greater than zero. For the placeholder this skips just the very start of the entry animation, when the arc's alpha is zero anyway.

Take a host that reports 60 once the entry animation has finished. Under the present lines there is no way to pass that number, and the center shows "0%" with a 44° arc. Under the new lines the full sweep is 360 × 60 / 100, which is 216°, and the text reads "60%". Halfway through the entry animation, the same value gives 108°, where the placeholder still gives 22°. Multiplying by `progress` therefore keeps its present role, and only the length it scales is different.

Later changes should move instead of jumping, so I need a value that can differ from the target for a while. `shownPercent` holds what is painted, and `completionPercent` holds what the host asked for. Both the arc and the number read `shownPercent`, which means they cannot drift apart during the animation. Going from 40 to 60, the frame where `shownPercent` is 50 shows "50%" and a 180° arc. I considered animating only the arc and switching the text at once, but that would bring back a brief disagreement of the kind I am trying to remove.

The first value is deliberately not animated. Counting up from the placeholder would mean starting from a number that was never real, and the 44° arc has no matching percentage to start from. If the host supplies the value before the view is attached, the entry animation already reveals the arc gracefully. If the value arrives late, the placeholder is replaced in one redraw, which I accept as the honest option.

The new animator follows the shape of the existing ones: a `ValueAnimator` with an update listener that writes one field and calls `invalidate()`. It starts from the current `shownPercent`, so a second change in the middle of an animation continues from what is on screen. The setter cancels the running animator first, because otherwise two listeners would write the same field. When the view is detached or system animations are off, the setter writes the final value directly and redraws.

Detaching needs care as well. `onDetachedFromWindow` cancels the two existing animators and nulls their fields, and the next attach creates them again. The completion animator is not restarted by attaching, so cancelling it in the middle would leave `shownPercent` stuck at, say, 47 when the target is 60. I therefore set `shownPercent` to the target when the view detaches, and a reattached view paints the right number from its first frame.

Accessibility has to change along with the drawing. The view paints only on its canvas, and `contentDescription` is what accessibility services read, so a percentage that exists only as pixels would be lost to them. I append it to the existing title, which gives the title followed by "60%", and I leave the title alone while no value has been supplied. The description is updated once per accepted change with the target value, not on every animation frame, so a screen reader does not receive a stream of intermediate numbers. One consequence is that a description which a host assigns itself is overwritten by the next accepted percentage.

Input handling stays small. Values are clamped with `coerceIn(0, 100)`, because an arc beyond 360° has no meaning here and a negative one would run backwards. Passing the current value again returns early, as `setShowSolution` already does. The comparison uses the clamped value, so 150 followed by 100 counts as a repeat. The null check also means that a first call with 0 is accepted and not mistaken for a repeat of the placeholder.

The longest text is now "100%" instead of "0%". It sits 42 units below the center of a 48-unit circle, where the chord is about 46 units wide, so four small monospaced characters should fit. That still has to be checked on a device with a large monospace font. The comment about the software layer speaks of "both animators", which would no longer be accurate with a third one, so its wording has to become general.

A test can pin most of this through `contentDescription`: the plain title before any call, the title with "60%" after 60, "100%" after 150, and "0%" after −5. For the drawing, I would render the view with system animations off and check that the ring is untouched by gold at 0, that the gold closes the circle at 100, and that a view with no value still shows its 44° arc. A further case should detach the view during an animation from 40 to 60, attach it again and expect "60%" at once.

@@ -92,6 +92,39 @@
     }
 
     /**
+     * Shows how much of the setup is done. Values outside 0..100 are clamped, and repeating the
+     * current value does nothing. The first value replaces the placeholder at once; later values
+     * move the arc and the number together, starting from what is on screen.
+     */
+    fun setCompletionPercent(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        if (completionPercent == target) return
+        val hadValue = completionPercent != null
+        completionPercent = target
+        // Updated once per change, not per frame, so accessibility services only get the target.
+        contentDescription = buildDescription()
+        completionAnimator?.cancel()
+        completionAnimator = null
+        if (hadValue && isAttachedToWindow && animatorsEnabled) {
+            startCompletionAnimation(target)
+        } else {
+            shownPercent = target.toFloat()
+            invalidate()
+        }
+    }
+
+    /**
+     * The title alone while no completion has been supplied, otherwise the title and the percentage.
+     */
+    private fun buildDescription(): String {
+        val title = context.getString(R.string.module_onboarding_title_database)
+        val percent = completionPercent ?: return title
+        return "$title ${formatPercent(percent)}"
+    }
+
+    private fun formatPercent(percent: Int) = "$percent%"
+
+    /**
      * Colors are resolved once, when the view is constructed.
      */
     private val teal = context.getColor(R.color.home_accent)
@@ -131,6 +164,18 @@
     private var enterAnimator: ValueAnimator? = null
     private var twinkleAnimator: ValueAnimator? = null
     /**
+     * Setup completion from 0 to 100, or null while the host has not supplied one. While it is
+     * null, the center shows "0%" and a fixed arc of placeholderSweep degrees.
+     */
+    private var completionPercent: Int? = null
+    private val placeholderSweep = 44f
+    /**
+     * The percentage being painted. It differs from completionPercent only while
+     * completionAnimator is running or no completion has been supplied.
+     */
+    private var shownPercent = 0f
+    private var completionAnimator: ValueAnimator? = null
+    /**
      * Read lazily on the first attach, so a later change to the system setting is not seen by this
      * view.
      */
@@ -141,11 +186,11 @@
     }
 
     init {
-        // With a software layer, every frame of both animators is drawn on the CPU.
+        // With a software layer, every frame of every animator is drawn on the CPU.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // The view draws only on the canvas, so this description is what accessibility services
-        // read.
-        contentDescription = context.getString(R.string.module_onboarding_title_database)
+        // read. `setCompletionPercent` refreshes it.
+        contentDescription = buildDescription()
     }
 
     /**
@@ -170,8 +215,12 @@
     override fun onDetachedFromWindow() {
         enterAnimator?.cancel()
         twinkleAnimator?.cancel()
+        completionAnimator?.cancel()
         enterAnimator = null
         twinkleAnimator = null
+        completionAnimator = null
+        // Attaching does not restart the completion animation, so settle on its target here.
+        completionPercent?.let { shownPercent = it.toFloat() }
         super.onDetachedFromWindow()
     }
 
@@ -183,6 +232,22 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 enterProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Starts from shownPercent, so a change that arrives during a running animation continues from
+     * the number on screen.
+     */
+    private fun startCompletionAnimation(target: Int) {
+        completionAnimator = ValueAnimator.ofFloat(shownPercent, target.toFloat()).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -312,9 +377,18 @@
         // Setting color also sets alpha, so alpha has to be applied after the color.
         paint.alpha = (255 * progress).toInt()
         val rect = RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
-        // The sweep starts at the top (-90°) and grows to 44° at progress 1. For example, progress
-        // 0.5 gives a 22° sweep at alpha 127.
-        canvas.drawArc(rect, -90f, 44f * progress, false, paint)
+        // The sweep starts at the top (-90°) and reaches fullSweep at progress 1. For example, 60%
+        // gives 216°, and progress 0.5 shows 108° of it at alpha 127.
+        val fullSweep = if (completionPercent == null) {
+            placeholderSweep
+        } else {
+            360f * shownPercent / 100f
+        }
+        val sweep = fullSweep * progress
+        // An empty arc with a round cap could still leave a dot, so 0% draws nothing.
+        if (sweep > 0f) {
+            canvas.drawArc(rect, -90f, sweep, false, paint)
+        }
         paint.strokeCap = Paint.Cap.BUTT
         paint.alpha = 255
 
@@ -340,7 +414,7 @@
         textPaint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         textPaint.color = ColorUtils.setAlphaComponent(goldBright, alpha)
         // The text sits 42 units below the center, which is still inside the 48-unit circle.
-        canvas.drawText("0%", cx, cy + 42f * unit, textPaint)
+        canvas.drawText(formatPercent(shownPercent.toInt()), cx, cy + 42f * unit, textPaint)
     }
 
     private fun drawNode(canvas: Canvas, node: StarNode, progress: Float) {
